The integer range test generates more work than it needs to. Every value goes through a sequence iterator and the loop, even when the value's static cardinality says it holds at most one item, which is the common case. Inside the loop, the maximum is compiled a second time and evaluated again for every item that passes the minimum, instead of using the value checked before the loop. The generated test should evaluate each operand once and use straight-line code for a single value. Results and errors must stay exactly as they are today, including empty values, non-whole numbers and untypedAtomic conversion.

Today the compiler always calls compileToIterator on the value expression and stores the result in iterVar. It then evaluates the minimum and maximum into minVar and maxVar, with a null test on each when its cardinality allows zero. It enters a loop at intRange_loop that calls next(), converts the item, and tests it against the bounds. That shape is needed when the value can hold many items. For a value whose cardinality does not allow many, it still builds an iterator, makes a virtual next() call, and adds a back edge whose only effect is a second next() that returns null and sends control to FalseLabel.

The second problem is inside the loop. After the minimum comparison succeeds, the code runs compiler.compileToItem(maxExp) again instead of loading maxVar. So the maximum is compiled into the method twice and evaluated on every item that gets past the minimum. maxVar is stored before the loop and is never read afterwards. The cost grows with the length of the value sequence and with the cost of the maximum expression. The null test on the maximum also runs only once, so the repeated evaluation relies on the expression giving the same answer again.

Take the values (0, 7, 4) with bounds 1 and 5. Item 0 fails compareTo(min) and goes back to the loop head, so the maximum is not touched. Item 7 passes the minimum, the maximum is evaluated again, the comparison is positive, and control loops. Item 4 passes the minimum, the maximum is evaluated a third time, and true is pushed. With the new code the maximum is evaluated exactly once, before the first item, and the comparison reads maxVar. The answer is still true.

I keep one per-item test and run it on two paths. The alternative is to move the per-item code into a private helper and call it from a singleton branch and a loop branch. That would move a long block of bytecode emission for no gain, because only the failure target differs between the two paths. So I add a label, nextItem, as the single place an item that does not match goes. In the loop case it is the loop head, created as intRange_loop as now. In the singleton case it is a new IRTnoMatch label that pushes false and goes to done. The whole-number test's ifFalse and both comparison failure jumps go to nextItem instead of intRangeLoop. The untypedAtomic converter and the XPTY0004 throw stay as they are.

The choice is made at compile time, as maybeUntypedAtomic already is: singleton is true when Cardinality.allowsMany(valExp.getCardinality()) is false. In that case the value is compiled with compileToItem, cast to AtomicValue and stored in atomicValueVar. I now allocate atomicValueVar before either path instead of inside the loop head. Casting a null item is harmless because checkcast lets null through.

Order of evaluation matters for errors. Today the value iterator is created first, then the minimum and maximum are evaluated, and only then is the first item fetched. So an error in a bound surfaces even when the value turns out empty. The singleton path keeps that order. The value is evaluated first, both bounds follow, and only after the converter is loaded does the code test whether the stored item is null. That test uses the same dup and ifNull to FalseLabel as the bounds, after loading the stored item, and then pops the remaining copy on the fall-through, where the bounds store it instead. A null therefore arrives at FalseLabel with one null on the stack, which is what the pop there expects. As with the bounds, the test is emitted only when Cardinality.allowsZero holds for the value. An expression that can never be empty probably never yields null from compileToItem.

Stack shapes at the joins need care. The match exit pushes true with an otherwise empty stack. FalseLabel is entered with a null, pops it and pushes false. The new IRTnoMatch block is entered with an empty stack from the whole-number test or a comparison, so it must not pop; it pushes false and jumps to done. All three reach done with exactly one boolean. The IRTnoMatch block is emitted only when singleton is true, so the loop case gains no unreachable code.

A singleton that fails gives the same answer as before. Take a value of static type xs:decimal that is 2.5, with bounds 1 and 5. Today isWholeNumber returns false, control returns to the loop head, next() returns null, and FalseLabel yields false. Under the new code the same test jumps to IRTnoMatch, which pushes false directly. A value of 3 with the same bounds gives compareTo(1) positive and compareTo(5) negative, so true, on both versions. The new version creates no iterator. An untypedAtomic "abc" still reaches convertString, gets a ValidationFailure and raises FORG0001 from the same code on either path.

Some nearby code becomes wrong once the labels change. After push(true) and goTo(done) there is a goTo(intRangeLoop) that can never run; it goes. The release block releases toDoubleVar twice and never releases iterVar. I release toDoubleVar once and release iterVar only when the iterator path allocated it, with iterVar starting at -1 otherwise. The local holding the converter is still allocated unconditionally. Making it depend on maybeUntypedAtomic would be a separate tidy-up.

The comments need updating as well. The header comment describes only the iterator and says a null comes from a bound or from the iterator. It now has to mention the single-item path and a null from the single item. The class Javadoc says the generated code iterates over the values. The whole-number comment says "the loop moves on". The comparison comment says a failed comparison fetches the next item. The converter comment says the local is set up before the loop. The FalseLabel comment speaks of both exits leaving a boolean, and there are now three. Each gets reworded so it holds on both paths.

Nothing a caller sees changes. The compiler is still registered under "intRangeTest" and created with its no-argument constructor. compileToBoolean keeps its signature and still leaves one boolean on the stack. The error codes and message texts for XPTY0004 and FORG0001 stay character for character, and untypedAtomicChecker is untouched.

One behaviour does change, and it is the intended one. A maximum expression with side effects or a varying result used to be evaluated once plus once per item passing the minimum. Now it is evaluated once. Given the XPath semantics of a range test, the single evaluation is the correct one.

Tests should cover both shapes with the same inputs and expect the same answers. For a singleton value: 3 in 1..5 gives true, 0 and 7 give false, decimal 2.5 and 3.0 give false and true, an empty optional value gives false, an empty bound gives false, an untypedAtomic "4" gives true, "abc" raises FORG0001, and a string raises XPTY0004. For sequences: (0, 7, 4) gives true, (0, 7) gives false, and an empty sequence gives false. A test should also pin that a maximum built from a function with a visible side effect, or an expensive one, is evaluated once for a multi-item value. Generated methods should pass the verifier on both paths, which checks the stack shapes at done.

@@ -1,9 +1,11 @@
 /*
- * Emits inline code that leaves a boolean on the stack. The value iterator, both bounds and a
- * double converter are kept in locals set up before the loop. Each pass turns the next item into a
- * NumericValue in valueVar, then tests it against the bounds. Any null from a bound or from the
- * iterator jumps to FalseLabel. The static item type of the value decides whether the conversion
- * branch and the whole-number test are emitted.
+ * Emits inline code that leaves a boolean on the stack. Both bounds and a double converter are
+ * kept in locals set up before any item is tested. A value whose cardinality does not allow many
+ * items is evaluated once as an item and tested without a loop; otherwise the value iterator is
+ * kept in a local and each pass turns the next item into a NumericValue in valueVar, then tests
+ * it against the bounds. Any null from a bound, from the single item or from the iterator jumps to
+ * FalseLabel. The static item type of the value decides whether the conversion branch and the
+ * whole-number test are emitted.
  */
 package com.welromex.ee.bytecode;
 
@@ -37,7 +39,9 @@
 /**
  * Compiler for integer range test expressions.
  * <p>The generated code iterates over the values, returning <code>true</code> as soon as
- * one lies between the minimum and maximum. An untypedAtomic value is converted to xs:double
+ * one lies between the minimum and maximum. When the value cannot hold more than one item, it is
+ * tested directly, without an iterator. The minimum and maximum are each evaluated once, before
+ * any value is tested. An untypedAtomic value is converted to xs:double
  * (raising FORG0001 if this fails); any other non-numeric value raises XPTY0004. Values that
  * are not whole numbers are skipped. An empty minimum or maximum yields <code>false</code>.</p>
  */
@@ -55,6 +59,9 @@
         // This is decided at compile time: if the value's static type cannot overlap
         // xs:untypedAtomic, no conversion code is emitted.
         boolean maybeUntypedAtomic = th.relationship(valExp.getItemType(), BuiltInAtomicType.UNTYPED_ATOMIC) != Affinity.DISJOINT;
+        // Also decided at compile time: a value that can never hold more than one item is
+        // evaluated directly as an item, so no iterator is created and no loop is emitted.
+        boolean singleton = !Cardinality.allowsMany(valExp.getCardinality());
 
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
@@ -64,13 +71,26 @@
         LabelInfo done = methodInfo.newLabel("IRTdone");
         int valueVar = 0;
         valueVar = methodInfo.allocateLocal(NumericValue.class);
-
-        compiler.compileToIterator(valExp);
-        int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
-        ga.storeLocal(iterVar);
-
-
-        LabelInfo intRangeLoop = methodInfo.newLabel("intRange_loop");
+        int atomicValueVar = methodInfo.allocateLocal(AtomicValue.class);
+
+        // A singleton value is evaluated as an item straight into atomicValueVar. Otherwise an
+        // iterator over the values is kept in iterVar for the loop below.
+        int iterVar = -1;
+        if (singleton) {
+            compiler.compileToItem(valExp);
+            ga.checkClass(AtomicValue.class);
+            ga.storeLocal(atomicValueVar);
+        } else {
+            compiler.compileToIterator(valExp);
+            iterVar = methodInfo.allocateLocal(SequenceIterator.class);
+            ga.storeLocal(iterVar);
+        }
+
+        // nextItem is where control goes when an item does not match: the loop head when
+        // iterating, or a label that pushes false when there is only one item to test.
+        LabelInfo nextItem = singleton
+            ? methodInfo.newLabel("IRTnoMatch")
+            : methodInfo.newLabel("intRange_loop");
         LabelInfo FalseLabel = methodInfo.newLabel("intRange_FalseLabel");
         compiler.compileToItem(minExp);
         int minVar = methodInfo.allocateLocal(IntegerValue.class);
@@ -94,22 +114,33 @@
 
         Configuration config = compiler.getConfiguration();
         // The xs:double converter is obtained under the configuration's conversion rules at
-        // compile time, held as a static, and copied into a local once before the loop.
+        // compile time, held as a static, and copied into a local once before any item is tested.
         StringConverter toDouble = BuiltInAtomicType.DOUBLE.getStringConverter(config.getConversionRules());
         int toDoubleVar = methodInfo.allocateLocal(StringConverter.class);
         allocateStatic(compiler, toDouble);
         ga.storeLocal(toDoubleVar);
 
-        methodInfo.placeLabel(intRangeLoop);
-        // At the loop head, a null from next() means the sequence is exhausted. The duplicated
-        // null reaches FalseLabel with the same stack shape as an empty bound.
-        ga.loadLocal(iterVar);
-        ga.invokeInstanceMethod(SequenceIterator.class, "next");
-        ga.dup();
-        ga.ifNull(FalseLabel.label());
-        ga.checkClass(AtomicValue.class);
-        int atomicValueVar = methodInfo.allocateLocal(AtomicValue.class);
-        ga.storeLocal(atomicValueVar);
+        if (singleton) {
+            // The empty case is tested only now, after both bounds have been evaluated, as the
+            // loop does. The duplicated null reaches FalseLabel with the same stack shape as an
+            // empty bound, and the copy left on the fall-through is popped.
+            if (Cardinality.allowsZero(valExp.getCardinality())) {
+                ga.loadLocal(atomicValueVar);
+                ga.dup();
+                ga.ifNull(FalseLabel.label());
+                ga.pop();
+            }
+        } else {
+            methodInfo.placeLabel(nextItem);
+            // At the loop head, a null from next() means the sequence is exhausted. The
+            // duplicated null reaches FalseLabel with the same stack shape as an empty bound.
+            ga.loadLocal(iterVar);
+            ga.invokeInstanceMethod(SequenceIterator.class, "next");
+            ga.dup();
+            ga.ifNull(FalseLabel.label());
+            ga.checkClass(AtomicValue.class);
+            ga.storeLocal(atomicValueVar);
+        }
 
         LabelInfo not_untypedAtomicValueLb = methodInfo.newLabel("untypedAtomicType_label");
         LabelInfo numericInstanceLb = methodInfo.newLabel("numericInstance_label");
@@ -161,19 +192,19 @@
         methodInfo.placeLabel(checkWholeNumber_lb);
 
         // This test is emitted only if the static type is not known to be an xs:integer subtype.
-        // With xs:decimal values, 2.5 fails and the loop moves on, while 3.0 goes on to the
-        // comparisons.
+        // With xs:decimal values, 2.5 fails and control goes to nextItem (the next pass of the
+        // loop, or false for a singleton), while 3.0 goes on to the comparisons.
         if (!(valExp.getItemType() instanceof AtomicType) || !Type.isSubType(
             (AtomicType) valExp.getItemType(),
             BuiltInAtomicType.INTEGER)) {
             ga.loadLocal(valueVar);
             ga.invokeInstanceMethod(NumericValue.class, "isWholeNumber");
-            ga.ifFalse(intRangeLoop);
+            ga.ifFalse(nextItem);
         }
 
         // Example with min 1, max 5 and value 3: compareTo(1) is positive, so control reaches
-        // geMin; compareTo(5) is negative, so true is pushed. A failed comparison fetches the next
-        // item.
+        // geMin; compareTo(5) is negative, so true is pushed. A failed comparison goes to
+        // nextItem.
         ga.loadLocal(valueVar);
         ga.loadLocal(minVar);
         ga.invokeInstanceMethod(NumericValue.class, "compareTo",
@@ -181,24 +212,32 @@
 
         LabelInfo geMin = methodInfo.newLabel("IRTgeMin");
         ga.ifZCmp(Opcodes.IFGE, geMin.label());
-        ga.goTo(intRangeLoop);
+        ga.goTo(nextItem);
         methodInfo.placeLabel(geMin);
 
         ga.loadLocal(valueVar);
-        compiler.compileToItem(maxExp);
+        // The maximum was evaluated once before any item was tested, so it is read back from its
+        // local rather than evaluated again for every item.
+        ga.loadLocal(maxVar);
         ga.invokeInstanceMethod(NumericValue.class, "compareTo",
                 Object.class);
 
         LabelInfo leMax = methodInfo.newLabel("IRTleMax");
         ga.ifZCmp(Opcodes.IFLE, leMax.label());
-        ga.goTo(intRangeLoop);
+        ga.goTo(nextItem);
         methodInfo.placeLabel(leMax);
         ga.push(true);
         ga.goTo(done);
 
-        ga.goTo(intRangeLoop);
-        // Every null test jumps here with a null on the stack, which is swapped for false, so both
-        // exits leave one boolean.
+        if (singleton) {
+            // The single item did not match. Nothing is on the stack here, so false is pushed
+            // directly instead of going through the pop at FalseLabel.
+            methodInfo.placeLabel(nextItem);
+            ga.push(false);
+            ga.goTo(done);
+        }
+        // Every null test jumps here with a null on the stack, which is swapped for false, so
+        // every exit leaves one boolean.
         methodInfo.placeLabel(FalseLabel);
         ga.pop();
         ga.push(false);
@@ -207,7 +246,9 @@
         methodInfo.releaseLocal(toDoubleVar);
         methodInfo.releaseLocal(minVar);
         methodInfo.releaseLocal(maxVar);
-        methodInfo.releaseLocal(toDoubleVar);
+        if (!singleton) {
+            methodInfo.releaseLocal(iterVar);
+        }
         methodInfo.releaseLocal(atomicValueVar);
     }
 
